Once an image is picked on the message screen, a loading dialog is shown before the upload is queued. Two paths can leave that dialog on screen for good. If the upload executor refuses the task, for example after it has been shut down, the exception escapes the pick callback and nothing dismisses the dialog. And if the pick callback's failure result is delivered, it only shows a toast, because only kind 1 dismisses the dialog on failure. Both paths should hide the dialog and tell the user that the upload failed.

`onImagePicked` calls `showLoadingDialog` with string 2131886872 before it builds anything. It then reads the uid, builds an `ErrorSink` owned by this callback and submits an `UploadTask` to `uploadTasks.executor`, cast to `ExecutorService`. The comment there says the error and cancel callbacks dismiss the dialog. `onPickError` and `onCancel` both do call `dismissLoadingDialog`, so the normal picker error and cancel paths are fine.

The first gap is the submission itself. `ExecutorService.submit` throws `RejectedExecutionException` when the executor no longer accepts work, for example after shutdown. In that case the `UploadTask` never runs, so no error sink ever fires and nothing reaches `onPickError`. The exception propagates out of `onImagePicked` into the picker, and the dialog stays up. An upload that was never queued has no other path that can dismiss it, so the fix belongs at the submit call.

The second gap is in `onFailure`. The switch dismisses the dialog only for kind 1, and the comment states this outright. In the program, kind 0 is the instance handed to the `ImagePicker`, and it is the only kind that runs `onImagePicked` and so shows the dialog. If a failure result reaches a kind 0 instance, it falls into the default branch. That branch shows toast 2131886420 and leaves the dialog showing. Kind 2 does not show the dialog in this class, so its behaviour should stay as it is.

I handle both gaps with one small private helper that dismisses the loading dialog and shows toast 2131886420. `onFailure` gets a `case 0` that calls this helper. The submit call is wrapped in a try that catches `RejectedExecutionException` and calls the same helper. I reuse 2131886420 because that is already the failure toast kind 0 shows today, so the user-visible text does not change. Only the dismissal is new.

I considered calling `onFailure()` from the catch block instead. The catch should not depend on `kind`, though. If a kind 2 instance ever received a pick, `onFailure` would skip the dismissal again, while the helper always dismisses. I also considered routing the rejection through `onPickError` to share its dismiss-and-toast path. That method takes a message string, and this class has no ready failure string for it, only the toast id. Catching only `RejectedExecutionException` is deliberate. Other runtime exceptions would point to real programming errors and should not be swallowed as an upload failure.

The new `java.util.concurrent.RejectedExecutionException` import is needed. Two comments also have to change. The one in `onImagePicked` should say that a refused submission dismisses the dialog. The one in `onFailure` should say that kinds 0 and 1 dismiss it. Nothing changes in `onSuccess`, in kind 1's failure path (dismiss plus toast 2131886376) or in kind 2's toast-only failure. Callers build `UploadCallbacks(this, 0)`, `(this, 1)` and `(this, 2)`, and those constructors and the public fields stay the same.

Take a kind 0 instance whose executor has been shut down, and call `onImagePicked` with any Uri. Today the dialog with string 2131886872 appears, `submit` throws, and the exception leaves the method with the dialog still up. With the fix, the dialog appears, the rejection is caught, the dialog is dismissed and toast 2131886420 is shown. Now call `onFailure()` on a kind 0 instance. Today only toast 2131886420 is shown. With the fix, the same toast is shown and the dialog is dismissed as well.

A test should use a shut-down executor and check that `onImagePicked` does not throw, that `dismissLoadingDialog` runs once after `showLoadingDialog`, and that toast 2131886420 is shown. A second test should check that `onFailure` dismisses for kinds 0 and 1 but not for kind 2, and that the toast ids stay 2131886420, 2131886376 and 2131886420 respectively.

@@ -8,6 +8,7 @@
 import com.chat.saudidating.Message.MessageActivity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import picker.ImagePickCallback;
 
@@ -29,7 +30,7 @@
     @Override
     public void onImagePicked(Uri imageUri) {
         // The loading dialog is shown before the upload is submitted. The error and cancel
-        // callbacks dismiss it.
+        // callbacks dismiss it, and so does a submission the executor refuses.
         this.activity.showLoadingDialog(
                 this.activity.getString(2131886872));
         HandlerQueue uploadTasks =  this.activity.uploadTasks;
@@ -38,11 +39,17 @@
         // The sink's owner is this callback. UploadErrorTask kind 0 casts it back to reach the
         // activity.
         final ErrorSink errorSink = new ErrorSink(this, 22);
-        ((ExecutorService) uploadTasks.executor).submit(new UploadTask(
-        uploadTasks,
-        this.activity, imageUri,
-                errorSink,
-        uid));
+        try {
+            ((ExecutorService) uploadTasks.executor).submit(new UploadTask(
+            uploadTasks,
+            this.activity, imageUri,
+                    errorSink,
+            uid));
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work, so no task will ever reach the error
+            // sink. Dismiss the dialog and report the failure here instead.
+            abortPickedUpload();
+        }
     }
 
     /** Hides the processing dialog and shows the error. */
@@ -60,8 +67,12 @@
 
     @Override
     public void onFailure() {
-        // Only kind 1 dismisses the loading dialog on failure. Other kinds only show a toast.
+        // Kinds 0 and 1 show the loading dialog, so they dismiss it on failure. Other kinds
+        // only show a toast.
         switch (kind) {
+            case 0:
+                abortPickedUpload();
+                return;
             case 1:
                 this.activity.dismissLoadingDialog();
                 this.activity.showToastById(2131886376);
@@ -89,4 +100,13 @@
         }
     }
 
+    /**
+     * Hides the loading dialog shown for a picked image and reports that the upload
+     * failed.
+     */
+    private void abortPickedUpload() {
+        this.activity.dismissLoadingDialog();
+        this.activity.showToastById(2131886420);
+    }
+
 }
